Content can only be given to InformationArtifactAdapter as a Reader, and getContent() hands back that same object every time. Once something has read the artifact's content, any later reader of the same artifact finds nothing, even when the content was just a short string. Please let callers supply content as plain text, through a setContentText(String) setter and a static forText(id, name, text) creation method, so that every getContent() call yields the full text from the start. Whichever kind of content was set last should win, null should clear it, and artifacts given a Reader must behave as they do today.

The adapter holds its content in one field of type Reader, and getContent() returns that field as it is. A Reader carries a position, so what the getter hands out is not really the content but whatever is left of it. For name, tags or meta, which are strings, asking twice is harmless. For content, the first consumer to read to the end changes what everybody after it gets, and nothing on the artifact shows that this has happened.

Take an artifact built today with a StringReader over "alpha beta". The first getContent() returns that reader, and reading it to the end gives ten characters. A second getContent() returns the same object, and its first read gives -1, so the artifact looks as if it had no content. If the first consumer also closed the reader, the second read throws an IOException instead. With the text itself kept on the artifact, both calls give a reader positioned at the first character, and both consumers see "alpha beta".

The cause is that the class never learns that the content was a string. The planning code is a real example: its factory wraps an owner name in a StringReader just to satisfy the constructor. At that point the caller holds something that can be read any number of times and has to turn it into something that can be read once. The adapter is the natural place to do the wrapping, because it can do it per request.

I considered leaving the API alone and making getContent() rewind the stored reader with mark and reset. That does not hold up: not every Reader supports reset, a closed one cannot be rewound, and two consumers would still share one position. Draining any given Reader into a string up front would work for all callers, but it pulls a possibly large stream into memory and moves I/O errors into a setter that declares none. Both would alter what Reader-based callers get today, so I want something callers opt into.

So there is a second field for text next to the reader field, and getContent() returns a new StringReader over it whenever it is not null. Otherwise it returns the stored reader exactly as now. The text is an immutable string, so each reader is independent: closing one or stopping halfway through it has no effect on the next. The cost is one small object per call, which is negligible beside indexing the text.

Two fields for one property need a clear rule, and the simplest is that the last setter wins. setContent must therefore drop any text, or a reader set after text would be silently ignored by the getter. setContentText in turn drops the reader reference. It does not close that reader, because the current setter does not close the one it replaces either, and ownership stays with whoever opened it. The existing comment says that passing null clears a value, and this has to stay true for both setters: setContent(null) after text, and setContentText(null) after a reader, each leave both fields null, so getContent() returns null.

For creation in one step the obvious shape would be another constructor with a String in third position. I don't want that one. The class already has a three-argument constructor taking a Reader there, and source that passes a literal null for the content would stop compiling, since null fits String and Reader equally well. A static method named forText avoids the overload altogether. It goes through the two-argument constructor and then the new setter, so it adds no rule of its own about the ID or about null text.

Existing callers keep what they have. The constructor calls with an ID and a name, and the one with a StringReader as third argument, resolve to the same constructors as before, and with no text set the getter returns the very object that was passed in. The header comment does need a correction, since it says that getters return whatever was last stored, and that is no longer quite right for text content.

One consequence deserves a line in the documentation. A consumer that calls getContent() inside its read loop, instead of keeping the reader in a variable, would start from the beginning on every pass and never finish. With a Reader-based artifact that pattern happens to work. Only artifacts that use the new text form are affected, and the indexing code probably fetches the reader once, but that should be checked before callers are moved over.

Tests should pin down that two getContent() calls on a text artifact return different readers that each deliver the whole string, also after the first has been closed. They should cover text followed by a reader, a reader followed by text, and null through each setter after the other kind was set. A last case should assert that an artifact constructed with a Reader returns that identical instance on every call, since that is the behaviour present callers get.

@@ -3,7 +3,8 @@
  * its modified time through IModified. Every constructor chains down to the six-argument one,
  * which checks the ID and stores name, content, tags, meta and container. Context, owner,
  * container context, language and the modified time are left at their defaults until their setters
- * are called. Getters return whatever was last stored.
+ * are called. Getters return whatever was last stored, except that content stored as text is
+ * handed out through a new reader on every call.
  */
 package com.ibm.team.fulltext.common.model;
 
@@ -11,6 +12,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -18,6 +20,11 @@
 
 	private String fName;
 	private Reader fContent;
+	/**
+	 * Content given as text. At most one of fContent and this field is set, since each content
+	 * setter clears the other.
+	 */
+	private String fContentText;
 	private String fTags;
 	private String fMeta;
 	private String fLanguage;
@@ -46,6 +53,21 @@
 	
 	public InformationArtifactAdapter(URIReference id, String name, Reader content) {
 		this(id, name, content, null, null);
+	}
+
+	/**
+	 * Creates an artifact whose content is plain text instead of a reader. This is not a
+	 * constructor, because a String in third position would make a literal null there ambiguous.
+	 * 
+	 * @param id the ID of the artifact, must not be null
+	 * @param name the name of the artifact, or null
+	 * @param text the content of the artifact, or null for no content
+	 * @return a new artifact whose content can be read any number of times
+	 */
+	public static InformationArtifactAdapter forText(URIReference id, String name, String text) {
+		InformationArtifactAdapter artifact = new InformationArtifactAdapter(id, name);
+		artifact.setContentText(text);
+		return artifact;
 	}
 
 	public InformationArtifactAdapter(URIReference id, String name, Reader content, String tags) {
@@ -90,7 +112,15 @@
 		return this.fContainer;
 	}
 
+	/**
+	 * Content given as text comes back as a new reader on each call, positioned at the start, so
+	 * fetch the reader once per pass over the content. Content given as a reader comes back as
+	 * that same reader, which can usually be consumed only once.
+	 */
 	public Reader getContent() {
+		if (this.fContentText != null) {
+			return new StringReader(this.fContentText);
+		}
 		return this.fContent;
 	}
 	
@@ -115,10 +145,23 @@
 	}
 
 	/**
-	 * Setters do no null checks, so passing null clears a value.
+	 * Setters do no null checks, so passing null clears a value. This one also replaces content
+	 * given as text.
 	 */
 	public void setContent(Reader content) {
 		this.fContent = content;
+		this.fContentText = null;
+	}
+
+	/**
+	 * Sets the content as text that can be read repeatedly. Replaces content given as a reader,
+	 * without closing that reader.
+	 * 
+	 * @param text the content, or null for no content
+	 */
+	public void setContentText(String text) {
+		this.fContentText = text;
+		this.fContent = null;
 	}
 	
 	public void setLanguage(String language) {
